When a multiple-document tool fails while building its images, menus or panels, the console is left with a half-built application: its menus are already in the container and its commands still arrive. Closing a tool is also incomplete, because anything still holding the tool's command adapter can keep driving a component that has been destroyed. A tool that fails to build should leave no menus and no command connection behind, and the failure should still reach the caller. A destroyed tool should get no more commands. Menus may therefore join the container only after the panels are built.

The trouble is in how init() and destroy() pair up. At present init() makes a SystemCommandAdapter, registers it with the container's command adapter, and, if the component is a CommandListener, registers the component with the new adapter. Only then does it load the images, make the menus, hand each one to the container and build the panels. So the component is connected to the console before anything that can fail has run, and nothing in init() undoes that connection if a later step throws.

A concrete case: a subclass whose generateMenus() returns three entries, a menu, null and another menu, and whose buildGUI() throws a RuntimeException. Under the present code the adapter is registered, two addMenu calls go through, and then the exception leaves init(). The container keeps two menus for an application that never finished starting, plus a listener that leads to it. Whether the launcher then calls destroy() is something I cannot assume; it probably treats the application as never launched.

The second half of the problem is destroy(). It removes the adapter from the container's adapter and tells the launcher, but init() made two registrations and only one is taken back. The component itself stays a listener of its own adapter. That matters because the adapter is handed out through getCommandAdapter(): VTADbCompBase, for one, passes it to its tree. Menu items made by a subclass probably use it as well. Anything that fires through it after destroy() still has a registered path into the destroyed component.

I want one place that makes both registrations and one that takes both back, so that they cannot drift apart again. That is a pair of private methods, attachCommands() and detachCommands(). destroy() uses the second, and so does init() when it does not run to its end. The order of registration stays as it is: the container first, then the commandAdapter field, then the component if it listens.

For the failure path I prefer a flag with a finally block to a catch clause. init() declares no checked exceptions, and a subclass hook may fail with an Error as easily as with a RuntimeException, for example when a class is missing. With try and finally the original throwable goes on untouched, without wrapping or rethrowing. The flag becomes true only after the last step, so a normal start never detaches anything.

The menus need a different treatment. The component adds them with addMenu, and I do not know of a matching removal on the container that I could rely on here. Trying to withdraw them after a failure would mean guessing at that interface. It is simpler not to hand them over until the panels exist. generateMenus() still runs before buildGUI(), so a subclass that sets up fields while making its menus and reads them while building its panels sees the same sequence of hooks. Only the handover to the container moves.

With that, the example comes out differently. The three entries are made, buildGUI() throws, addMenus() is never reached, and the container has received no menus. The finally block then removes the adapter from the container's adapter and the component from its own adapter, and the caller gets the same RuntimeException. If buildGUI() succeeds instead, the two real menus are added in their array order and the null is skipped, just as now.

A second example is a CommandListener component that starts normally and is then destroyed. Today its adapter is off the container, yet the component is still registered with that adapter, so a command fired through a reference kept by a tree can still be delivered. Afterwards both registrations are gone. getCommandAdapter() goes on returning the same object rather than null, since late clean-up code in a subclass may still ask for it.

A few edges deserve attention. destroy() may be called on a component that never ran init(); commandAdapter is then null, so detachCommands() has to test for that before removing the component, while the existing instanceof test already covers the container's side. A component that is not a CommandListener was never registered with its adapter, so nothing is removed for it. And if addMenu itself fails on the second menu, the first one stays in the container; the commands are still detached, but I leave that narrow case alone for want of a known removal call.

The later handover is the one thing a subclass can notice during a normal start: inside buildGUI() its menus are not in the container yet. A subclass that looks them up there, or adds further menus of its own from buildGUI(), would see a difference, so the overriding classes still have to be checked for that. I put the order in the comments on generateMenus() and buildGUI(), because that is where the author of such a subclass would look. The class comment needs mending too, since it lists the command adapter after the menus although it is made first.

There are limits to what the base class can do. VTADbHCompBase is a CommandListener and overrides destroy() with an empty body, so it does not benefit from the fuller clean-up on closing until it calls the inherited method; that is a separate decision for that class. Another point to check is closing a tool by a command that came through its own adapter, because the component then leaves the listener list while that command is being delivered. The adapter probably copes with this, but it should be confirmed.

A test can use a small subclass with a recording container. One case throws from buildGUI() and asserts that the same exception arrives, that no menu was added, and that a command sent to the container no longer reaches the component. Another starts normally with a null among the menus and checks that the remaining ones arrive in order. A third destroys the component, fires a command through the adapter fetched beforehand, and expects silence. A last one calls destroy() without init() and expects no exception.

@@ -20,8 +20,11 @@
  * right-hand panel holding the detail component, plus the menus the subclass makes.
  * The container is given to the constructor (the container's launcher makes an application
  * by name with its constructor taking the container).
- * init() builds: images (loadImages), menus (generateMenus, added to the container), the
- * command adapter (commands reach the component when it is a CommandListener), then buildGUI.
+ * init() attaches the command adapter (commands reach the component when it is a
+ * CommandListener), then builds: images (loadImages), menus (generateMenus), the panels
+ * (buildGUI). The menus are added to the container last, when all of that is built.
+ * When building fails, the command adapter is detached again and the failure is passed on.
+ * destroy() detaches the command adapter too: no command reaches the component after it.
  */
 public abstract class VTAMDComp extends EwtContainer implements Launchable, Displayable
 {
@@ -65,36 +68,71 @@
     return myContainer;
   }
 
+  /** The component's own adapter; after destroy() it no longer leads to the component. */
   public ApplicationAdapter getCommandAdapter()
   {
     return commandAdapter;
   }
 
+  /**
+   * Builds the component and adds its menus to the container. When a step fails, the
+   * commands are detached again and the failure goes on to the caller.
+   */
   public void init()
+  {
+    boolean built = false;
+    attachCommands();
+    try
+    {
+      loadImages();
+      LWMenu[] menus = generateMenus();
+      buildGUI();
+      // only now: a component that could not be built must not leave menus behind
+      addMenus(menus);
+      built = true;
+    }
+    finally
+    {
+      if (!built)
+        detachCommands();
+    }
+  }
+
+  /** Connects the container's commands to a new adapter, and the adapter to the component. */
+  private void attachCommands()
   {
     SystemCommandAdapter adapter = new SystemCommandAdapter(myContainer);
     myContainer.getCommandAdapter().addCommandListener(adapter);
     commandAdapter = adapter;
     if (this instanceof CommandListener)
       adapter.addCommandListener((CommandListener) this);
-
-    loadImages();
-    LWMenu[] menus = generateMenus();
+  }
+
+  /** Takes back both connections of attachCommands(); does nothing before init(). */
+  private void detachCommands()
+  {
+    if (commandAdapter instanceof CommandListener)
+      myContainer.getCommandAdapter().removeCommandListener((CommandListener) commandAdapter);
+    if (commandAdapter != null && this instanceof CommandListener)
+      commandAdapter.removeCommandListener((CommandListener) this);
+  }
+
+  private void addMenus(LWMenu[] menus)
+  {
     if (menus != null)
       for (int i = 0; i < menus.length; i++)
         if (menus[i] != null)
           myContainer.addMenu(menus[i]);
-    buildGUI();
   }
 
   public void start()
   {
   }
 
+  /** Detaches the commands, then tells the launcher that the application is gone. */
   public void destroy()
   {
-    if (commandAdapter instanceof CommandListener)
-      myContainer.getCommandAdapter().removeCommandListener((CommandListener) commandAdapter);
+    detachCommands();
     if (m_launcher != null)
       m_launcher.removeLaunchedApp(this);
   }
@@ -114,13 +152,19 @@
   {
   }
 
-  /** The application's own menus (null entries are skipped). */
+  /**
+   * The application's own menus (null entries are skipped). They are made before
+   * buildGUI() runs and added to the container after it.
+   */
   protected LWMenu[] generateMenus()
   {
     return null;
   }
 
-  /** The splitter with the left-hand and the right-hand side. */
+  /**
+   * The splitter with the left-hand and the right-hand side. The menus are made by now,
+   * but not yet in the container.
+   */
   public void buildGUI()
   {
     lhsPanel = new EwtContainer();
